The connect dialog's controls do not line up. A handful of grid cells were left without the 2-pixel spacing and left alignment that every neighbouring cell uses, so they sit out of line with the controls around them:

- the connection-name combo,
- the driver-jar label,
- the LDAP username and password labels,
- the "Save File:" label,
- the Connect button.

As a result, labels drift left or sit centered, the name combo does not start where the type combo starts, and the two bottom buttons are closer together than the rest of the spacing suggests. Every cell should follow the same spacing and alignment as its row and column neighbours.

The dialog is built from nested GridBagLayout panels. Almost every cell gets a fresh GridBagConstraints with the four insets set to 2, and many also get an explicit anchor. A few cells skip that: they get a bare GridBagConstraints or one with only an anchor. The comments next to those cells describe the result honestly. Each one makes the cell misalign with its neighbours, and I want all of them brought into line.

In the name-and-type panel, the name combo in row 0, column 1 is given only gridx and gridy. That leaves the default CENTER anchor and no insets. The type combo below it is anchored WEST with 2-pixel insets. Column 1 is as wide as the wider of the two combos plus whatever insets that combo carries. Take a type combo 100 pixels wide and a name combo 80 pixels wide. The column is then 104 pixels: the type combo starts at offset 2, while the centered name combo starts at offset 12. Once the name combo also gets WEST and the same insets, the column is max(84, 104), still 104, and both combos start at offset 2. The same constraints work if the name combo is the wider one, because whichever is narrower now sits flush left.

In the RDB panel, the jar-row label gets an EAST anchor but no insets. Every other label in column 0 carries a 2-pixel right inset, so their right edges end 2 pixels short of column 1. The jar label ends right at the column edge, 2 pixels further right than the labels above and below it. The fix is to give that label the same insets as the other labels.

I deliberately leave JPanel24 itself without insets. The jar field and Select button inside it already carry 2-pixel insets, so the field's left edge is 2 pixels inside column 1. That matches the other inputs, which get their 2 pixels from their own cell insets. Adding insets to JPanel24 as well would push the jar field 4 pixels in and create a new misalignment. The existing comment lumps the label and the panel together, so it needs rewording: the label gets insets, the panel intentionally does not, and the reason is the panel's inner insets.

The LDAP panel is the worst case. The doc comment already admits that only "most" labels use WEST. The username label is WEST with no insets, so it starts at x = 0 of column 0 while the provider-URL and auth-method labels start at x = 2. The password label has entirely default constraints: CENTER and no insets. Its position depends on label widths. If "User Password:" plus nothing happens to be the widest cell, it sets the column width and sits at x = 0. If "Provider URL:" plus its 4 pixels of inset is wider, "User Password:" floats to the middle of the column.

Either way, the four labels in this panel do not share a left edge, which defeats the point of anchoring column 0 to the west. With WEST and 2-pixel insets on all four labels, each one starts at x = 2 no matter which label is widest. The doc comment should then say "every label" instead of "most labels", and the two inline comments that explain the odd cells have to change, because what they describe no longer happens.

The save-file row in JPanel16 has the same gap on a smaller scale. The "Save File:" label uses default constraints, so it touches the left side of JPanel16's etched border and is only 2 pixels from the file-name field, which supplies the only inset. Giving the label the 2-pixel insets moves it off the border and leaves 4 pixels between label and field, the same spacing the field and Select button already have. The doc comment currently says that only the label has no insets, so it has to change to say that all three cells share the insets.

The button panel has one more case. Connect uses a bare GridBagConstraints and Cancel has the 2-pixel insets, so the gap between them is just Cancel's left inset of 2 pixels. Connect's left side also sits right against the etched border, with no inset of its own. With matching insets on Connect, the buttons are 4 pixels apart and both are 2 pixels in from the panel edges on the left and right. The doc comment on that method says that only Cancel gets the insets, so it needs updating too.

I considered some other approaches. One is a shared helper that builds the standard inset constraints and then replacing every constraints block with it. The file does not build constraints that way anywhere; every cell that has insets spells out its own four inset assignments. Rewriting all the blocks would turn a targeted alignment fix into a restyling of the whole layout code, and the change would become much harder to review. I keep to the file's own pattern and write out the inset lines for each corrected cell, exactly as the correct cells already do.

Another idea is to use fill or weights to force alignment. That would change how panels stretch, which the rest of the layout relies on. For example, the content-pane rows decide which panels stretch to full width. Anchors and insets are the narrower tool, and they match what the neighbouring cells already use.

Some cells stay as they are on purpose. JPanel24 has no insets for the reason above. JPanel15 wraps JPanel16 with default constraints, and the etched outline hugs the save-file row; that is the intended look and not a misalignment. The content-pane rows in the frame builder already have their own deliberate anchors and fills, and nothing there is inconsistent in the sense this task is about. The convert check box, the empty JPanel20 and the save check box are not part of this either. The convert box already has WEST plus insets. The save check box has WEST without insets, so in the options panel it starts 2 pixels left of the convert box above it in column 0.

These are behaviour changes a user will see. Some controls move by a few pixels, and the dialog's preferred size grows slightly. The name row gains up to 4 pixels of height if the combo was the tallest cell. The button panel's preferred width grows by 4 pixels, and the jar and save-file rows grow by the new label insets. No component, text, field or public method changes, so outside code that wires listeners or fills combos through the public fields keeps working unchanged. Callers that pack the dialog will just get a marginally larger window.

A test can pin this down without rendering. I would build the dialog, take each panel's layout as a GridBagLayout and call getConstraints on the affected components. The name combo should report WEST with insets of 2 all round. All four LDAP labels should report WEST with insets of 2, and the jar label should report EAST with insets of 2. The save-file label and the Connect button should have insets of 2. Building a JDialog needs a non-headless environment, so the test either runs with a display or is skipped under headless mode.

A useful second assertion is that JPanel24 still reports zero insets, which guards against someone "fixing" it later and double-indenting the jar field. A pixel-level check is also possible after pack. The x positions of the four LDAP labels should all be equal, and the name and type combos should share their x position within JPanel9.

@@ -211,11 +211,16 @@
         connectNameComboBox = buildConnectNameComboBox();
         JPanel9.add(connectNameComboBox);
         
-        // The name combo gets no insets and keeps the default CENTER anchor, unlike every other
-        // cell in this grid.
+        // The name combo gets the same WEST anchor and 2-pixel insets as the type combo below it,
+        // so both combos start at the same left edge of column 1.
         oConst = new GridBagConstraints();
         oConst.gridx = 1;
         oConst.gridy = 0;
+        oConst.anchor = GridBagConstraints.WEST;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
         oLayout.setConstraints(connectNameComboBox, oConst);
 
         saveButton = buildSaveButton();
@@ -436,12 +441,18 @@
         JLabel24 = buildJLabel24();
         RdbDetailPanel.add(JLabel24);
         
-        // The jar-row label and JPanel24 get no insets. The spacing in this row comes from the
-        // 2-pixel insets of the field and button inside JPanel24.
+        // The jar-row label gets the same 2-pixel insets as the other labels, so its right edge
+        // lines up with theirs. JPanel24 below still gets no insets, because the field and button
+        // inside it carry their own 2-pixel insets, which already put the jar field at the same
+        // left edge as the other inputs.
         oConst = new GridBagConstraints();
         oConst.gridx = 0;
         oConst.gridy = 1;
         oConst.anchor = GridBagConstraints.EAST;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
         oLayout.setConstraints(JLabel24, oConst);
 
         // The field is set from the return value because buildJPanel24 builds its panel in a local
@@ -599,7 +610,8 @@
 
     /**
      * Builds a four-row grid: provider URL, username, password and auth method. Unlike the RDB
-     * panel, most labels here use a WEST anchor, so they line up on the left edge of column 0.
+     * panel, every label here uses a WEST anchor with the same 2-pixel insets, so the labels line
+     * up on the left edge of column 0.
      */
     public JPanel buildLdapDetailPanel()
     {
@@ -638,13 +650,16 @@
         JLabel10 = buildJLabel10();
         LdapDetailPanel.add(JLabel10);
         
-        // The username label keeps its WEST anchor but has no insets. Column 0's width is set by
-        // the widest label with its insets, so this label starts at the column edge, 2 pixels left
-        // of the labels around it.
+        // The username label gets the same insets as the labels around it, so it starts 2 pixels
+        // in from the column edge like they do.
         oConst = new GridBagConstraints();
         oConst.gridx = 0;
         oConst.gridy = 1;
         oConst.anchor = GridBagConstraints.WEST;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
         oLayout.setConstraints(JLabel10, oConst);
         
         ldapUsernameTextField = buildLdapUsernameTextField();
@@ -663,12 +678,16 @@
         JLabel11 = buildJLabel11();
         LdapDetailPanel.add(JLabel11);
         
-        // The password label uses all-default constraints: CENTER anchor and no insets. "User
-        // Password:" may well be the widest label, so it may set column 0's width. If another
-        // label is wider, this one sits centered rather than flush left.
+        // The password label is anchored WEST with insets like the rest. Whichever label is widest
+        // sets column 0's width, and this one stays flush left even when it is not the widest.
         oConst = new GridBagConstraints();
         oConst.gridx = 0;
         oConst.gridy = 2;
+        oConst.anchor = GridBagConstraints.WEST;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
         oLayout.setConstraints(JLabel11, oConst);
         
         ldapPasswordPasswordField = buildLdapPasswordPasswordField();
@@ -767,8 +786,8 @@
     }
 
     /**
-     * Lays out one row: the "Save File:" label, the file-name field and its Select button. Only
-     * the label has no insets.
+     * Lays out one row: the "Save File:" label, the file-name field and its Select button. All
+     * three cells carry the same 2-pixel insets.
      */
     public JPanel buildJPanel16()
     {
@@ -780,9 +799,15 @@
         JLabel13 = buildJLabel13();
         JPanel16.add(JLabel13);
         
+        // The insets keep the label off JPanel16's etched border and give it the same spacing
+        // from the field as the field has from the button.
         oConst = new GridBagConstraints();
         oConst.gridx = 0;
         oConst.gridy = 0;
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
         oLayout.setConstraints(JLabel13, oConst);
 
         smdumpFileNameTextField = buildSmdumpFileNameTextField();
@@ -922,8 +947,9 @@
 
     /**
      * Both buttons keep gridx and gridy RELATIVE, so Cancel is placed right after Connect in the
-     * same row. Only Cancel gets the 2-pixel insets. Neither button has a weight, so GridBagLayout
-     * keeps the pair centered in the panel.
+     * same row. Both get the 2-pixel insets, so the buttons sit 4 pixels apart and neither touches
+     * the etched border. Neither button has a weight, so GridBagLayout keeps the pair centered in
+     * the panel.
      */
     public JPanel buildJPanel8()
     {
@@ -936,6 +962,10 @@
         JPanel8.add(connectButton);
         
         oConst = new GridBagConstraints();
+        oConst.insets.top = 2;
+        oConst.insets.left = 2;
+        oConst.insets.right = 2;
+        oConst.insets.bottom = 2;
         oLayout.setConstraints(connectButton, oConst);
         
         cancelButton = buildCancelButton();
